On the purchase approval form, the class picker is useless until the class list has loaded. If the user taps early, the dialog opens with no options and never fills. If the first load fails, nothing loads the list again, so every later tap shows the same empty dialog. A tap without options should load the list if needed, say so, and open the dialog once when options arrive. A failed or empty result should give a short message. Loading should stop when the screen is gone, and a newer load should replace a running one.

The class list has one automatic source today: `start` calls `getClassList`, which sends one request and fills `mClassList` on code 200. `selectClass` then builds its options from whatever `mClassList` holds at the moment of the tap. Nothing connects the two, so the picker depends on the request having finished, and finished well, before the user reaches for it.

The comment in `selectClass` admits the gap: if the list has not loaded yet, the dialog has nothing to offer. The names are copied into `commuList` by `map` and `toMutableList`, so a response that arrives a moment later fills `mClassList` but not the dialog that is already open. The user has to close it and tap again, and nothing tells them that this would help.

The failure case is worse. A thrown error is only printed, and a code other than 200 is ignored altogether. `mClassList` stays empty, and `selectClass` never asks for it again. The user therefore gets the empty dialog on every tap until something calls `getClassList` again, which probably means leaving the form and reopening it.

The fix belongs in `selectClass`, because that is where the missing options matter. If `mClassList` has entries, the dialog opens immediately, as it does now. If it is empty, the view model remembers that a dialog is wanted, shows a short loading message, and makes sure a request is running. When the response brings entries, the dialog opens by itself.

I considered disabling the picker until the list is there, but that would need a change in the screen and would still leave a failed first load without a way back. I also considered blindly repeating the request in `getClassList` after an error. That would send traffic nobody asked for, whereas a tap is a clear sign that the list is needed now. Retrying on the tap keeps the initial load as quiet as it is today.

Two pieces of private state are enough. `mClassJob` holds the latest class request, so `selectClass` can tell whether one is still active. `mClassDialogPending` records that a tap is waiting for options. I keep them apart because they answer different questions: the request sent from `start` runs with no tap waiting, and its failure should not put a message on a screen where the user has not touched the picker.

The waiting flag must be cleared exactly once per result, otherwise a later refresh of the list could open a dialog nobody asked for. I therefore read and reset it in one small function, `takeClassDialogPending`, and use that on the success path, on the path for other codes and in `catch`. All three run in the coroutine started by `getClassList`, and the tap also comes from the main thread, so a plain Boolean needs no locking.

Take a tap while `mClassList` is empty and the request from `start` is still running, and let the response then carry code 200 with two classes named A and B. Under the present lines `commuList` is an empty list, the dialog offers nothing, and it stays that way after A and B arrive. Under the new lines the tap sets the flag and shows the loading message, and `mClassJob` is active, so no second request is sent. The response fills `mClassList`, takes the flag, and opens one dialog with A and B.

Now let the request from `start` throw, and let the user tap afterwards. Today the tap opens an empty dialog, and so does the next one. With the change, the tap finds `mClassJob` inactive and calls `getClassList`. If that request succeeds, the dialog opens with the options. If it throws again, the user sees a message asking them to retry, the flag is cleared, and the next tap starts over.

A response with code 200 can also carry an empty list. Opening the dialog then would bring back the problem I am removing, so the user is told that there is nothing to choose from. For any other code the server's own message goes to `AppConstant.showToast`, as long as a tap is waiting. Repeated taps during one wait neither show the loading message again nor queue more dialogs, because the flag is already set.

The scope has to change as well. `getClassList` runs in `GlobalScope`, so its request can outlive the screen. That is harmless while it only fills a list, but it now may open a dialog on `mContext`, and a dialog on a destroyed activity can crash. `viewModelScope` is cancelled when the view model is cleared. The material dialog obtains this view model through `ViewModelProvider(activity)`, so that scope probably ends with the activity. It also runs on the main dispatcher, so the list and the dialog are still handled on the main thread.

Calling `getClassList` while an earlier request is running now cancels the earlier one. Without that, two responses could both write `mClassList`, and a failure of the older one could take the flag that the newer one should serve. Cancellation does not look like a failure here, because the flow operator `catch` rethrows the cancellation of its own coroutine. The flag survives and passes to the newer request. A caller of `getClassList` still ends up with the list from a fresh request, and the function has no callback that could go missing.

Some comments have to follow the code. The note on `mContext` says that `selectClass` throws when it is called before `start`. With an empty list the context is now touched only when the dialog opens, so the exception can come later, after the response. The comment in `start` and the one on `getClassList` also need to describe the new connection to the picker. The mapping from index `i` to `mClassList[i]` remains, so that comment moves along with the dialog code.

A test should pin down the order of events more than the wording. A tap before a successful response should give exactly one dialog, and two taps during the same wait should still give one. A failed initial load without a tap should show no message, while a tap after it should send a new request. After a failure has been reported, a plain `getClassList` that succeeds must not open a dialog. Finally, a tap with a loaded list should open the dialog immediately and send nothing.

@@ -4,7 +4,9 @@
  * calls fill the ERP personnel and material lists, check materials, upload attachments, load the
  * approval flow with its reviewers and copied users, and submit the form. Each request is a flow
  * collected in a coroutine. On success its data replaces or extends a list here and a callback
- * tells the caller. `start` must run first, because several methods use `mContext`.
+ * tells the caller. `start` must run first, because several methods use `mContext`. If the
+ * subclass list is missing when the user wants to pick from it, it is requested again, and the
+ * dialog opens when it arrives.
  */
 package com.hh.admin.activity.shenpi.caigou
 
@@ -47,20 +49,24 @@
 import com.lzy.okgo.model.HttpParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
 class CaigouViewModel:IBaseViewModel() {
 
     /**
-     * This is set only in `start`. Because it is lateinit, calling `onSystem`, `onUploadFile`,
-     * `selectClass` or `getFlowUser` before `start` throws `UninitializedPropertyAccessException`.
+     * This is set only in `start`. Because it is lateinit, calling `onSystem`, `onUploadFile` or
+     * `getFlowUser` before `start` throws `UninitializedPropertyAccessException`. `selectClass`
+     * throws it when its dialog opens, which can be later than the call if the class list has to
+     * load first.
      */
     lateinit var mContext: Context
     override fun start(context: Context) {
         mContext = context
 
-        // The class list is requested here so that `selectClass` has options once it arrives.
+        // The class list is requested here so that `selectClass` usually has its options already.
+        // If this request fails, `selectClass` sends a new one.
         getClassList()
     }
 
@@ -218,32 +224,99 @@
     val mClassList = arrayListOf<ApplyZileiModel>()
 
     /**
+     * The latest class request, or null before the first one. `selectClass` checks it so that it
+     * does not restart a request that is still running.
+     */
+    private var mClassJob: Job? = null
+
+    /**
+     * True while a `selectClass` call waits for options. The next class result clears it through
+     * `takeClassDialogPending`.
+     */
+    private var mClassDialogPending = false
+
+    /**
      * On code 200 the list is replaced. Otherwise it keeps what it held, which is empty before the
-     * first success.
+     * first success. A new call cancels a request that is still running. If `selectClass` waits
+     * for the result, success opens its dialog and failure shows a toast. Without a waiting
+     * `selectClass` a failure stays silent.
      */
     fun getClassList(){
-
-        GlobalScope.launch(Dispatchers.Main) {
+        mClassJob?.cancel()
+        // The result may open a dialog on `mContext`, so the request must not outlive this view
+        // model.
+        mClassJob = viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                     .getShenpiTypeClass(ShenpiZileiClassBody(10).create())
                     .catch {
                         it.printStackTrace()
-
+                        if(takeClassDialogPending()){
+                            AppConstant.showToast("类型加载失败，请重试")
+                        }
                     }
                     .collect {
                         if(it.code == 200){
                             mClassList.clear()
                             mClassList.addAll(it.data)
-                        }
-                    }
-        }
-
-    }
-
+                            openPendingClassDialog()
+                        } else if(takeClassDialogPending()){
+                            AppConstant.showToast(it.msg)
+                        }
+                    }
+        }
+
+    }
+
+    /**
+     * Opens the subclass dialog at once if the options are loaded. Otherwise it shows a loading
+     * toast, and the dialog opens when the options arrive. Further calls during the same wait
+     * change nothing, so only one dialog opens.
+     */
     fun selectClass(){
+        if(mClassList.isNotEmpty()){
+            showClassDialog()
+            return
+        }
+
+        if(!mClassDialogPending){
+            mClassDialogPending = true
+            AppConstant.showToast("正在加载类型，请稍候")
+        }
+        // A running request will serve this call too. A new one is only needed when the last one
+        // has ended without options.
+        if(mClassJob?.isActive != true){
+            getClassList()
+        }
+    }
+
+    /**
+     * Returns whether a `selectClass` call is waiting and ends that wait, so each wait is answered
+     * by one result only.
+     */
+    private fun takeClassDialogPending():Boolean{
+        val pending = mClassDialogPending
+        mClassDialogPending = false
+        return pending
+    }
+
+    /**
+     * Answers a waiting `selectClass` call after a successful load. An empty list gives a toast,
+     * because a dialog without options would be of no use.
+     */
+    private fun openPendingClassDialog(){
+        if(!takeClassDialogPending()){
+            return
+        }
+        if(mClassList.isEmpty()){
+            AppConstant.showToast("暂无可选择的类型")
+        } else {
+            showClassDialog()
+        }
+    }
+
+    private fun showClassDialog(){
         // The names keep the order of `mClassList`, so index `i` from the dialog maps straight
-        // back to `mClassList[i]`. If the list has not loaded yet, the dialog has nothing to
-        // offer.
+        // back to `mClassList[i]`.
         val commuList = mClassList.map {
             it.name
         }.toMutableList()
